The general-taxpayer service can tell whether a group of declarations exists for several organizations and several declaration types in a period, through isExistsSbbs. It cannot say which declarations those are, or remove them together. querySbbs accepts only one type, and deletion works one declaration id at a time. A caller who needs to see or clear every declaration of a set of types for a period has to loop over the types and ids by hand. The service should answer the ids grouped by type, and remove the whole group in one call, reporting whether every removal succeeded.

The interface already works with declaration groups in two places. isExistsSbbs takes a list of organizations, a list of types, a division and a period, and answers only a Boolean. querySbbs takes the same arguments except that it accepts a single stype and answers a List<Long> of declaration ids. On the removal side, deleteYbnsrTableById removes one declaration by its id string, and deleteYbnsrTable and deleteYbnsrTableByTableMap also work on a single sbbid. So a caller that learns from isExistsSbbs that a group is present cannot get the group back in one step. It has to call querySbbs once per type, collect the ids, turn each into a String and call deleteYbnsrTableById for each one.

The gap is a missing composition of operations that already exist. It does not come from any lack in the implementation class. For that reason I want both new operations as default methods on the interface, built only on querySbbs and deleteYbnsrTableById. YbnsrServiceImpl implements the interface, so a new abstract method would force it to change and would break any other implementor. A default method avoids that and keeps the same semantics the single-type calls already have. I also considered a new QFilter-based query in the style of queryMultiDeclareMainList. I rejected it because it would need to know table layouts, and only the implementation knows those.

The lookup answers Map<String, List<Long>> keyed by stype. It uses a LinkedHashMap so that the keys follow the order of the stypes list the caller passed. A type with nothing found maps to an empty list rather than being missing, so the caller can tell "queried, none" apart from "not asked". If querySbbs answers null for a type, I store an empty list for it as well. A null stypes list yields an empty map instead of a NullPointerException. If a type appears twice in the list, it is queried twice and keeps one key, because put overwrites the entry with the same result.

The removal method takes the same five arguments as isExistsSbbs, so the two can be used side by side. It walks the grouped ids and calls deleteYbnsrTableById(String.valueOf(id)) for each one, skipping null ids. deleteYbnsrTableById answers a Boolean that could be null, so I test it with Boolean.TRUE.equals. Any answer that is not TRUE marks the whole call as not fully successful. I keep going after a failure instead of stopping. A partial stop would leave an arbitrary subset removed, and the caller could not tell which subset that was. When nothing matches, the method answers true, because there was nothing to remove and nothing failed.

Take an example with stypes [A, B], where querySbbs answers [101, 102] for A and an empty list for B. Today a caller gets true from isExistsSbbs and must make two querySbbs calls and two delete calls itself. Under the new lines, querySbbsByTypes answers {A=[101, 102], B=[]}. deleteSbbs calls deleteYbnsrTableById("101") and deleteYbnsrTableById("102"). It answers true if both answer TRUE, and false if, say, the second answers FALSE or null. Even in that case the call for "101" has already happened and is not undone.

Four places need to change. The imports need ArrayList and LinkedHashMap. The lookup default goes right after isExistsSbbs, next to the query it extends. The removal default goes right after deleteYbnsrTableById, which it builds on. The header comment lists the answer types of the lookups, so it needs a sentence for the new grouped map and the new Boolean removal. Otherwise that description would no longer be complete.

Nothing that callers pass today changes. The wrapper's calls to querySbbs and deleteYbnsrTableById keep their signatures and results, and every existing method stays abstract with the same parameters. The only risk is an implementor that already has a method with one of the new names and a different return type. That is probably not the case for YbnsrServiceImpl, but it still has to be checked.

A test should use a stub implementation. It should show that the map keys follow the order of the stypes list, that an empty or null querySbbs answer becomes an empty list, and that a null stypes list gives an empty map. For removal, it should check that every found id reaches deleteYbnsrTableById as its decimal string. It should also check that a single FALSE or null answer makes the result false without skipping the remaining ids, and that no matches gives true.

@@ -7,10 +7,14 @@
  * templateId. createYbnsr and createMultiCnDeclareMain add billNo, createMultiCnDeclareMain leads
  * with modelId, and createYbnsrSetMainDataId puts mainDataId just before templateId. Period
  * lookups take their dates as Strings, except queryYbnsrByDatePoint, which takes a Date.
+ * querySbbsByTypes groups the ids found by querySbbs per declaration type and answers
+ * Map<String, List<Long>>; deleteSbbs removes every declaration it finds and answers a Boolean.
  */
 package kd.taxc.tpo.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,22 @@
     // 根据起始时间和征期和月份,查询一组申报表是否存在
     Boolean isExistsSbbs(List<String> orgids, List<String> stypes, String division, String startData, String endData);
 
+    /**
+     * 根据组织、多个申报表类型和期间,按类型分组查询申报表id.
+     * Keys follow the order of stypes; a type with no declarations maps to an empty list.
+     */
+    default Map<String, List<Long>> querySbbsByTypes(List<String> orgids, List<String> stypes, String division, String startData, String endData) {
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        if (stypes == null) {
+            return result;
+        }
+        for (String stype : stypes) {
+            List<Long> ids = querySbbs(orgids, stype, division, startData, endData);
+            result.put(stype, ids == null ? new ArrayList<>() : ids);
+        }
+        return result;
+    }
+
     //根据起始时间和征期和月份,查询增值税申报表, 传入templateId 进行过滤.
     Long queryYbnsr(String orgid, String stype, String czjxBegin, String czjxEnd, int month, boolean dateRange, Map<String, Object> extendParams);
 
@@ -92,6 +112,25 @@
     //根据申报表id, 删除对应的申报表记录
     Boolean deleteYbnsrTableById(String sbbid);
 
+    /**
+     * 根据组织、多个申报表类型和期间,删除查询到的全部申报表记录.
+     * Tries every declaration found; answers true only if each removal answered TRUE (or nothing was found).
+     */
+    default Boolean deleteSbbs(List<String> orgids, List<String> stypes, String division, String startData, String endData) {
+        boolean allDeleted = true;
+        for (List<Long> ids : querySbbsByTypes(orgids, stypes, division, startData, endData).values()) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (!Boolean.TRUE.equals(deleteYbnsrTableById(String.valueOf(id)))) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
     //根据表映射删除申报表记录
     Boolean deleteYbnsrTableByTableMap(String stype, String sbbid, String orgId, Map<String, Object> extendParams, Map<String, String> tableMaps);
 
